The comment list only knows one reading order: pinned threads on top, then newest first. A screen that wants to read a discussion from the start cannot get it, because a newly posted comment always lands just below the pinned threads and a re-sort always puts the latest on top.

Let the screen choose between newest first and oldest first. Switching should reorder the loaded threads at once. In oldest-first order a new top-level comment belongs at the end, stays below pages loaded later, and must not show twice when a page brings it back. Pinned threads stay first, reply placement stays as it is, and newest first remains the default.

The newest-first order is fixed in two places. In insertComment, a comment whose parentId is 0 goes to findUIndex(items) + 1, which is directly below the last pinned row, or position 0 when nothing is pinned. In CreateTimeComparator, two comments with equal pinTime are compared with the operands swapped, so the larger createTime comes first. Nothing lets a caller ask for the opposite.

A screen could hand setData a list that is already in oldest-first order, and the rows would appear that way at first. The order would then break with the next action, because posting a comment or calling resort applies the newest-first rule again. The choice therefore has to live in the adapter, where both of these decisions are made.

Take a pinned thread P and two unpinned comments, A with createTime 100 and B with createTime 200, none of them with replies, shown as P, A, B. The user posts C with createTime 300. Today the last pinned row is at 0, so C is inserted at 1 and the list reads P, C, A, B, which is neither order. A later resort gives P, C, B, A. With oldest first selected, C is inserted at items.size, which is 3, so the list reads P, A, B, C, and a resort keeps exactly that.

I model the choice as a small enum, SortOrder, rather than a Boolean, because setSortOrder(true) says nothing at the call site. The field starts at NEWEST_FIRST, and a screen that never calls setSortOrder keeps the current insert position and comparison. CreateTimeComparator is public and might be constructed elsewhere, so its new parameter has a default, and an existing one-argument call still compiles and sorts as before.

Only the createTime step of the comparator depends on the order. The pin comparison runs first and returns early when it is not 0, so pinned threads stay on top in both orders. Among threads with equal pins, oldest first compares o1 with o2 directly. If createTime can be null, compareValues treats null as the smallest value, so such a comment would sort first among its equals in the new order, whereas it sorts last among them today.

Switching the order should have a visible effect immediately. resort already collects the top-level comments and sorts them, and it never uses its comment argument. I move that work into a private sortThreads, which both resort and setSortOrder call. Asking for the order that is already active returns early, so a repeated call does not rebuild the list.

The less obvious part is paging. In newest-first order a posted comment goes to the top and later pages go to the end, so the two do not meet. In oldest-first order both want the end. If addData kept appending, a page holding D after C had been posted would produce P, A, B, C, D even though D is older than C. The final page would probably contain C as well, so C would be listed twice.

To handle this, the adapter remembers the top-level comments posted while oldest first is active, in postedComments. Before adding a page, addData removes the row of any remembered comment that the page contains, and then inserts the page above the first remembered comment that is still listed. Continuing the example, a page with D at 250 and C at 300 first removes C from position 3, then inserts two rows starting at 3, and the list reads P, A, B, D, C. Under the present lines the same page is appended to whatever is there, so C appears twice.

I considered placing each page by createTime instead of remembering comments. That would make addData rearrange rows whose order the caller has chosen, and it would depend on the timestamp of a freshly posted comment agreeing with those of the loaded ones. Remembering the posted comments is narrower. In newest-first order postedComments is always empty, so addData removes nothing and the page starts at items.size, exactly as now.

For the removal I reuse removeComment, because it already takes out the expand row, the comment and every row whose rootCommentId points to it, with matching notify calls. It also drops the comment from postedComments, so a comment the user deletes is forgotten too. Replies under the local copy go with it, and the page's own childComments supply them again, provided the server returns them.

A posted comment can be pinned afterwards, and a resort then moves it to the top. If pageStartIndex still matched it there, the next page would be inserted above the pinned threads. The lookup therefore skips remembered comments with a positive pinTime. I compare by id and not by reference, because a row may be replaced by another object for the same comment.

postedComments has to be cleared at the right moments. setData receives a fresh list from the caller, so it clears the memory. resort must not clear it, since the posted comment is still waiting for its page. That is why the row building moves to a private showThreads: setData clears and then calls it, while sortThreads calls it directly. setSortOrder clears too, because pages fetched in the other order no longer match the list.

The adapter can only reorder the threads it already holds. If more pages exist on the server, the screen has to reload in the new order through setData, and I state that in the comment on setSortOrder. One limitation remains: if paging continues past a posted comment without ever returning it, newer comments appear above it until the next resort or reload. I accept that, because the adapter has no knowledge of how the pages are fetched.

Tests should pin both orders. For the default, posting C into P, A, B gives an insert at 1, and adding a page gives a range insert at the old size. For oldest first, they should check the insert at 3, the page containing D and C ending as P, A, B, D, C with C present once, and a page without C landing above it. Further cases are a resort between posting and paging, a posted comment that is pinned before the next page, a deleted posted comment, and a switch of order that keeps P on top while reversing A and B. A reply should land directly below the comment it answers in either order.

@@ -6,7 +6,8 @@
  * so adapter positions stay in sync. getItemViewType maps a top-level CommentVo to 1, a child to 2
  * and anything else to 3, and onCreateViewHolder and onBindViewHolder both rely on that mapping.
  * The callback is passed to holders only when they are created, so setCallback must run before
- * holders are created.
+ * holders are created. Unpinned threads run newest first unless setSortOrder asks for oldest first;
+ * in that order new top-level comments go to the end and addData puts later pages above them.
  */
 package comment.list
 
@@ -36,9 +37,29 @@
      */
     private var callback: CommentReplyFragment? = null
 
+    /** Order of the top-level threads below the pinned ones. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * Top-level comments inserted at the end in oldest-first order that no loaded page has
+     * contained yet. Always empty in newest-first order.
+     */
+    private val postedComments = ArrayList<CommentVo>()
+
+
+    fun setData(list: List<Any>) {
+        // A fresh list replaces everything, including comments that were waiting for their page.
+        postedComments.clear()
+        showThreads(list)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<Any>) {
+    private fun showThreads(list: List<Any>) {
         items.clear()
         list.forEach {
             items.add(it)
@@ -61,39 +82,49 @@
     }
 
     fun addData(commentVos: List<Any>) {
-        // newIndex counts every appended row, including children and expand rows; for example, one
+        // In oldest-first order a page can bring back a comment posted here; the local thread is
+        // removed first so that it is not listed twice.
+        commentVos.forEach {
+            if (it is CommentVo && isPosted(it)) {
+                removeComment(it)
+            }
+        }
+        // rows holds every row of the page, including children and expand rows; for example, one
         // comment with 2 children and an expand row plus one bare comment gives 5 rows starting at
-        // oldListSize.
-        val oldListSize = items.size;
-        var newIndex=0
+        // startIndex.
+        val startIndex = pageStartIndex()
+        val rows = ArrayList<Any>()
         commentVos.forEach {
-            items.add(it)
-            newIndex++
+            rows.add(it)
             if (it is CommentVo) {
-                val vo = it as CommentVo?
                 it.childComments?.forEach { sub ->
-                    sub.pinTime = vo?.pinTime
-                    items.add(sub)
-                    newIndex++
+                    sub.pinTime = it.pinTime
+                    rows.add(sub)
                 }
                 val expandVo = ExpandCommentVo(it)
                 if (expandVo.unExpandCount() > 0) {
-                    items.add(expandVo)
-                    newIndex++
-                }
-            }
-        }
-        notifyItemRangeInserted(oldListSize, newIndex);
+                    rows.add(expandVo)
+                }
+            }
+        }
+        items.addAll(startIndex, rows)
+        notifyItemRangeInserted(startIndex, rows.size)
 
     }
 
     fun insertComment(newComment: CommentVo) {
-        // A new top-level comment goes right after the last pinned row, at the top of the unpinned
-        // part; with nothing pinned findUIndex returns -1 and it lands at 0.
+        // In newest-first order a new top-level comment goes right after the last pinned row, at
+        // the top of the unpinned part; with nothing pinned findUIndex returns -1 and it lands at
+        // 0. In oldest-first order it goes to the end and is remembered for addData.
         if (newComment.parentId == 0L) {  //一级评论
-            val index = findUIndex(items)
-            items.add(index + 1, newComment)
-            notifyItemInserted(index + 1)
+            val index = if (sortOrder == SortOrder.OLDEST_FIRST) {
+                postedComments.add(newComment)
+                items.size
+            } else {
+                findUIndex(items) + 1
+            }
+            items.add(index, newComment)
+            notifyItemInserted(index)
         } else {
             // The model is updated on the root comment, whose pinTime the reply inherits; if no
             // root row is found, this step is skipped.
@@ -147,15 +178,20 @@
 
 
     /**
-     * Sorts by pinTime descending, then by createTime descending; for example, pins 5 and 0 put
-     * the first ahead, and equal pins put the larger createTime first. Both casts require every
-     * compared item to be a CommentVo.
+     * Sorts by pinTime descending, then by createTime in the given order; for example, pins 5 and 0
+     * put the first ahead, and equal pins put the larger createTime first for NEWEST_FIRST and last
+     * for OLDEST_FIRST. The casts require every compared item to be a CommentVo.
      */
-    class CreateTimeComparator(private val pinTimeComparator: PinTimeComparator<Any>) : Comparator<Any> {
+    class CreateTimeComparator(
+        private val pinTimeComparator: PinTimeComparator<Any>,
+        private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<Any> {
         override fun compare(o1: Any, o2: Any): Int {
             val compare = pinTimeComparator.compare(o1, o2)
             return if(compare!=0){
                 compare
+            }else if (sortOrder == SortOrder.OLDEST_FIRST) {
+                compareValues((o1 as CommentVo).createTime, (o2 as CommentVo).createTime)
             }else {
                 compareValues((o2 as CommentVo).createTime, (o1 as CommentVo).createTime)
             }
@@ -172,8 +208,27 @@
 
 
     fun resort(comment: CommentVo) {
-        // Only top-level comments are kept; setData then rebuilds child and expand rows from each
-        // comment's childComments.
+        sortThreads()
+    }
+
+    /**
+     * Chooses the order of the threads below the pinned ones and reorders the loaded threads at
+     * once. Pages passed to addData afterwards must come in the same order, so a screen with more
+     * pages to load should reload through setData.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (sortOrder == order) {
+            return
+        }
+        sortOrder = order
+        postedComments.clear()
+        sortThreads()
+    }
+
+    private fun sortThreads() {
+        // Only top-level comments are kept; showThreads then rebuilds child and expand rows from
+        // each comment's childComments. postedComments stays, as those comments still wait for
+        // their page.
         val list = ArrayList<Any>();
         items.forEach {
             if(it is CommentVo && it.parentId == 0L){
@@ -181,8 +236,21 @@
             }
         }
         val pinTimeComparator=PinTimeComparator<Any>();
-        val comparator = CreateTimeComparator(pinTimeComparator);
-        setData(list.sortedWith(comparator))
+        val comparator = CreateTimeComparator(pinTimeComparator, sortOrder);
+        showThreads(list.sortedWith(comparator))
+    }
+
+    private fun isPosted(comment: CommentVo): Boolean {
+        return postedComments.any { it.id == comment.id }
+    }
+
+    // Index where the next page starts: above the first posted comment, or at the end without one
+    private fun pageStartIndex(): Int {
+        // A posted comment that was pinned since may sit at the top, so it doesn't count here.
+        val index = items.indexOfFirst {
+            it is CommentVo && isPosted(it) && (it.pinTime ?: 0L) <= 0
+        }
+        return if (index >= 0) index else items.size
     }
 
     fun updateComment(commentVo: CommentVo) {
@@ -209,6 +277,7 @@
     }
 
     fun removeComment(commentVo: CommentVo):Int{
+        postedComments.removeAll { it.id == commentVo.id }
         // The expand row of the deleted comment is removed first, then the comment itself and
         // every row whose rootCommentId points to it.
         val index = items.indexOfFirst { it is ExpandCommentVo&& it.comment?.id==commentVo.id }
